On the screen for adding devices to a room, the filter text in the title bar always reads "筛选", whichever filter is active. Once the filter dialog has closed, nothing there says that the list is narrowed, or to what, so a short list is easily mistaken for the complete one. The text should name the active device type or controller, including the chosen address if there is one. It should go back to "筛选" whenever the full lists are shown. Long names must stay on one line of limited width, and screen readers should still hear that this is the filter.

The filter control is a `TextView` created in `addFilterText`, and its `text` is set to "筛选" at that point. The view is held only in the local `leftText` and handed to `binding.title.rlTitle.addView`, so nothing outside that function can reach it afterwards. When the user picks an entry, `dialogItemClick` stores the address in `lastAddress` and goes straight on to choosing what the adapters show. The title bar therefore looks the same before and after a choice.

This matters because the screen is for choosing members of a room. A user who filters to one type, ticks a few items and looks up again sees a short list with no explanation. The natural conclusions are that the other devices are missing or that earlier ticks were lost. Naming the filter where it was opened answers both doubts without another dialog or an extra row.

The first need is a reference to the view that outlives `addFilterText`. I keep it in a nullable property, `filterText`, assigned right after `addView`. A lazily created view would also work, but `addFilterText` is public, and a second call would then try to attach a view that already has a parent. With the nullable property, each call still creates its own view, and later updates go to the latest one. If no view has been added yet, an update does nothing.

The second need is the name for a position. The dialog's entries are already assembled in one place, with position 0 for all, then the type names, then the controllers as "ip(name)". I turn that assembly into `buildFilterList` and let both `showFilterDialog` and the new `updateFilterText` call it. The alternative is to repeat the position arithmetic and look up a type name or controller separately. That would create a second mapping which could drift from what the user tapped.

Building the list again for one lookup costs little, since it only maps a few names. It also means the dialog receives a fresh mutable list each time it opens, as it does now, so whatever the dialog does with its list cannot affect the labels. Keeping one shared list in a property would save a few allocations but would lose that separation.

The address needs some care. A controller entry carries "1" as its second value, while type entries carry an empty string. `updateFilterText` adds the address only when the entry is marked "1" and the address is not empty. Existing comments tie the address to the controller branch, so a type label with an address after it would claim a restriction that probably does not apply. Checking the marker keeps the label honest even if the dialog passes a leftover address with a type entry.

Take position 1 with an empty address, and suppose the first type name is "灯". At present the title bar still reads "筛选" after the tap. With the new code, entry 1 is the pair of "灯" and an empty string, so the text becomes "灯" and its content description becomes "筛选 灯". Choosing position 0 next brings back "筛选", not "全部", because an unfiltered list should look as it does when the screen opens.

Now take three type names and a first controller whose ip is "A" and whose name is "B". That controller sits at position 4 and its entry reads "A(B)". If the dialog returns position 4 with address "05", the title bar today says "筛选", whereas the new text is "A(B) 05". With an empty address it is just "A(B)", which correctly says that the whole controller is included.

Labels like these can be much longer than the two characters the control holds now, and it shares the bar with the title. I therefore make the view single-line and cap its width at 96dp. The ellipsis goes in the middle, because the start of a controller label identifies the controller and the end carries the address. An ellipsis at the end would cut off exactly the part that distinguishes two addresses on one controller. The 96dp value is a judgement, so it should still be checked against the real title bar on a narrow phone.

A bare type name does not tell a screen reader user that the control is a filter, and a shortened label hides some of its text. While a filter is active, the content description is "筛选" followed by the full label. At position 0 it is set to null, so the visible text is read, as it is today.

`handleResult` also has to take part. It submits the lists it is given without regard to any chosen filter, so if results arrive after the user has already picked one, the adapters go back to the full view. A label left over from the earlier choice would then be wrong. Resetting it at the end of `handleResult` keeps label and lists in agreement. Reapplying the filter there instead is conceivable, but that would change which items appear, and this work only concerns naming what is on screen.

A test should pin down the label for position 0, for a type position given a non-empty address, and for a controller with and without an address. It should also call `handleResult` after a filter choice and expect "筛选" with no content description. What the adapters receive should stay the same for every position. `RoomDetailDeviceActivity` opens this screen through `start` with a room, and nothing here affects that call.

@@ -4,7 +4,8 @@
  * requested from the view model in initView. When model.list emits, items already in the room are
  * marked selected and shown in two adapters joined by a ConcatAdapter. A title-bar filter text
  * opens DeviceFilterDialog, whose clicks return through onTypeClick and narrow what both adapters
- * show. The right title button sends the room info plus the selected ids to the view model, and
+ * show; the filter text then names the active filter until the full lists are shown again. The
+ * right title button sends the room info plus the selected ids to the view model, and
  * the activity closes when setRoom emits.
  */
 package com.jalvevex.homekit.ui.room
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -64,6 +66,17 @@
      */
     private val mControllerList = SpUtils.getControllerData()
 
+    /**
+     * Shown in the title bar while no filter is active.
+     */
+    private val defaultFilterText = "筛选"
+
+    /**
+     * The title-bar filter text, set once addFilterText has added it; updateFilterText changes its
+     * label.
+     */
+    private var filterText: TextView? = null
+
     override val model: RoomDeviceAddVM by viewModels()
 
     override fun initView() {
@@ -121,7 +134,12 @@
 
     fun addFilterText() {
         val leftText = TextView(this).apply {
-            text = "筛选"
+            text = defaultFilterText
+            // Controller labels can be long. Cutting them in the middle keeps both the controller
+            // at the start and the address at the end readable.
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.MIDDLE
+            maxWidth = Utils.dp2px(this@RoomDeviceAddActivity, 96)
             textSize = 14f
             setTextColorResource(R.color.layout_title_text_color)
 
@@ -143,6 +161,7 @@
             addRule(RelativeLayout.CENTER_VERTICAL)
         }
         binding.title.rlTitle.addView(leftText, textParams)
+        filterText = leftText
     }
 
     fun handleResult(aliasList: List<Alias>, deviceList: List<Device>) {
@@ -159,6 +178,8 @@
         deviceAdapter.submitList(deviceList.filter { it.type == Device.TYPE_SENSOR })
         // The empty view hangs on the alias adapter but shows only when both lists are empty.
         aliasAdapter.isEmptyViewEnable = aliasList.isEmpty() && deviceList.isEmpty()
+        // The lists above ignore any filter chosen earlier, so the label must not name one.
+        updateFilterText(0, "")
     }
 
     /**
@@ -186,9 +207,10 @@
     private var lastAddress = ""
 
     /**
-     * 弹出筛选弹窗
-     */
-    private fun showFilterDialog() {
+     * The entries of the filter dialog in position order. The title-bar label is taken from the
+     * same list, so it always matches the entry that was clicked.
+     */
+    private fun buildFilterList(): MutableList<Pair<String, String>> {
         // Position 0 is the all entry, then one entry per Device.ALL_TYPE_NAME, then one per
         // controller. dialogItemClick maps positions using Device.ALL_TYPE.size, so both type
         // arrays must share size and order.
@@ -206,8 +228,35 @@
             Pair(it.ip + "(" + it.name + ")", "1")
         })
 
+        return filterList
+    }
+
+    /**
+     * Names the active filter in the title bar. Position 0 means no filter and restores the
+     * default text.
+     */
+    private fun updateFilterText(position: Int, address: String) {
+        val entry = buildFilterList()[position]
+        val label = when {
+            position == 0 -> defaultFilterText
+            // Only controller entries, marked "1", are narrowed further by an address.
+            entry.second == "1" && address.isNotEmpty() -> entry.first + " " + address
+            else -> entry.first
+        }
+        filterText?.apply {
+            text = label
+            // The label alone does not say that this is the filter, and it may be cut short on
+            // screen, so screen readers get the full wording.
+            contentDescription = if (position == 0) null else "$defaultFilterText $label"
+        }
+    }
+
+    /**
+     * 弹出筛选弹窗
+     */
+    private fun showFilterDialog() {
         DeviceFilterDialog.Builder()
-            .setList(filterList)
+            .setList(buildFilterList())
             .build().showDialog(this)
 
     }
@@ -220,6 +269,7 @@
         // Stored before branching so the controller branch can read it; an empty address turns off
         // the address check.
         lastAddress = address // 记录最后一次点击的地址
+        updateFilterText(position, address)
         // Restores the full lists as handleResult shows them, without re-marking selections.
         if (position == 0) {
             model.aliasList.let { al ->
